The article label job can only print one label. Anyone who needs several identical labels for the same article, for example to tag every unit of a delivery, has to start the print once per label, and each label becomes its own printer job. Users should be able to ask for a number of copies and get them all from one job, each copy cut on its own. The current one-label behaviour must stay the default, so existing screens that print a single label keep working unchanged.

Today `initJsonWrapper` builds exactly one label. It creates the `JsonWrapper`, feeds three lines, adds the barcode and its text, a jumped line, the reference-plus-name line and the bold price line, then feeds three more lines, adds a cut and ends the wrapper. The only constructor takes a context, a barcode string and an article, so a count cannot even be passed in. The single print path queues one wrapper per click through `RCSinglePrinterManager.Queue`. Printing several labels therefore means several separate jobs, each with its own end marker, for content that does not change between them.

I want one job that repeats the label block a requested number of times. The repeated part is everything from the leading three fed lines through the cut. The end marker should appear once, after the last copy, because it closes the wrapper rather than the label. Keeping the cut inside each copy matches what a single label gets today, so each printed label still comes off separately.

The text itself does not depend on which copy is being printed. The joined `libelle`, the formatted `price` with the upper-cased currency symbol, and the `pv` string built from `R.string.pv_non_remise` can all be computed once before the repetition. That also avoids asking the resources and `DeviseHolder` for the same values again for every copy. I keep the existing comments on the reference join and the resource lookup next to the lines they describe, which only move up. I could instead have the calling screen queue the wrapper in a loop, but that leaves the many-jobs problem in place and pushes layout knowledge into callers. Another option is to expose a way for callers to append copies to the wrapper after construction, but the wrapper builds its content inside `initJsonWrapper`, so passing the count at construction fits the class better.

For compatibility the existing three-argument constructor stays and delegates with a count of 1. The screen that creates `new EtiquetteArticleWrapper(activity, codeBarre, article)` therefore still gets exactly one label, with the same lines in the same order and one end marker. A new four-argument constructor takes `nombreExemplaires`. A count of zero or a negative count makes no sense for a print request. Rather than throwing, which would surface as a failed print from a badly filled field, I clamp it with `Math.max(1, ...)` so that it prints one label. That rule goes into the constructor's comment. `getTypeObjet`, `getIdObjet` and the `JsonWrapper(1, -1, "ETIQUETTE-ARTICLE")` header are unchanged. The displayable name and type reported for the job stay the same, and nothing a server or stored queue might read changes format.

Take an article with reference "A12", name "Chaise" and barcode "123". With the present lines the job contains three fed lines, a barcode for "123", the text "123", a jumped line, "A12 Chaise", the bold price line, three fed lines, one cut and the end marker. With the new lines and a count of 3, that sequence from the first fed lines through the cut appears three times in a row, giving three barcodes and three cuts, followed by a single end marker. With a count of 0 or -2 the output is identical to the one-label case.

The header comment at the top of the class describes the layout as ending with a cut and an end marker. I reword it so that the cut closes each label and one end marker follows the last copy. Otherwise it would wrongly suggest one end marker per label.

A test should pin down several cases. The three-argument constructor must produce the same command sequence as before. A count of N must produce N barcodes and N cuts but exactly one end marker. Counts below 1 must behave like 1. The libelle and price lines must be identical across copies, including a null or empty reference, which should still give just "Chaise".

@@ -1,7 +1,8 @@
 /*
  * Lays out an article label. Three fed lines come first, then the barcode and its text, the
  * optional first reference joined to the article name, and a bold price line. Three more fed
- * lines, a cut and an end marker follow.
+ * lines and a cut close each label. The label is repeated once per requested copy, and a single
+ * end marker follows the last one.
  */
 package fr.zalritia.core.printer.wrappers;
 
@@ -19,11 +20,20 @@
     private String codeBarre;
     private LMBArticle article;
     private Context context;
+    private int nombreExemplaires;
 
     public EtiquetteArticleWrapper(Context context, String codeBarre, LMBArticle article) {
+        this(context, codeBarre, article, 1);
+    }
+
+    /**
+     * Prints the same label several times in one job. A count below 1 prints a single label.
+     */
+    public EtiquetteArticleWrapper(Context context, String codeBarre, LMBArticle article, int nombreExemplaires) {
         this.context = context;
         this.codeBarre = codeBarre;
         this.article = article;
+        this.nombreExemplaires = Math.max(1, nombreExemplaires);
     }
 
     @Override
@@ -31,23 +41,27 @@
         // Version 1, key -1 and content type ETIQUETTE-ARTICLE, so getDisplayableName returns
         // "ETIQUETTE-ARTICLE -1".
         jsonWrapper = new JsonWrapper(1, -1, "ETIQUETTE-ARTICLE");
-        jsonWrapper.feedLines(3);
-        jsonWrapper.addBarCode(codeBarre);
-        jsonWrapper.addLine(new ColLine(codeBarre));
-        jsonWrapper.jumpLine();
         // Reference and name are joined by a space only when the reference is non-empty. For
         // example, "A12" with "Chaise" gives "A12 Chaise", while a null or "" reference gives
         // "Chaise".
         String libelle = (article.getReference1() != null && !article.getReference1().isEmpty() ? article.getReference1() + " " : "") + article.getLibelle();
-        jsonWrapper.addLine(new ColLine(libelle, JsonWrapperReader.TextAlign.LEFT));
 
         String price = LMBPriceDisplay.getDisplayablePrice(article.getPuTTC(), false) + " " + DeviseHolder.getInstance().getCurrentDevise().getSymbole().toUpperCase();
         // Resources come from the Context stored by the constructor, not the parameter. The
         // pv_non_remise string is formatted with the price and the upper-cased currency symbol.
         String pv = context.getResources().getString(R.string.pv_non_remise, price);
-        jsonWrapper.addLine(new ColLine(pv, JsonWrapperReader.TextAlign.LEFT), JsonWrapper.TextStyle.BOLD);
-        jsonWrapper.feedLines(3);
-        jsonWrapper.addCut();
+
+        // Each copy is a complete label ending with its own cut; the wrapper is ended once.
+        for (int i = 0; i < nombreExemplaires; i++) {
+            jsonWrapper.feedLines(3);
+            jsonWrapper.addBarCode(codeBarre);
+            jsonWrapper.addLine(new ColLine(codeBarre));
+            jsonWrapper.jumpLine();
+            jsonWrapper.addLine(new ColLine(libelle, JsonWrapperReader.TextAlign.LEFT));
+            jsonWrapper.addLine(new ColLine(pv, JsonWrapperReader.TextAlign.LEFT), JsonWrapper.TextStyle.BOLD);
+            jsonWrapper.feedLines(3);
+            jsonWrapper.addCut();
+        }
         jsonWrapper.end();
     }
 
